The lambda's `invoke` is hard to follow because its longest branches keep all their low-level work inline. A lock, a trace section, a packed control-byte scan, two list walks and a selection loop sit between one `kind` and the next. A maintainer must read past shifts and break conditions to see what a `kind` does, and the list-walking branch keeps five locals alive at once. We want `invoke` to read as a dispatch for those branches, with each piece of work standing separately and the byte scan easier to verify. Results, exceptions, ordering and accepted `kind` values must stay the same.

`invoke` has two jobs. It picks a branch from `kind` and casts `captured`, and for several kinds it also carries out a whole procedure on the spot. The second job hurts readability, because a procedure with its own locals, comments and control flow hides the next `kind` label. The branches that suffer most are 12, 13, 3, 4 and the `else` branch, so those are the ones I take on.

The cause is simply that everything lives in one `when` expression. A branch that needs several statements has to open a block or a `let`, and a plain block that works only by side effect ends in an explicit `Unit`. Kinds 12 and 13 both do this. Once the work sits in a function that returns `Unit`, calling that function already yields the same value, so for these two kinds the extra line is no longer needed.

I choose private functions in the same class over separate lambda classes per kind. Separate classes would change how callers build these actions, and `kind` together with `captured` is the contract they probably rely on. Private functions leave the constructors and the numbering alone. They also let me keep the casts in `invoke`, so a wrongly paired object still fails there with a `ClassCastException` before any work starts.

Kind 13 is the simplest. It takes the monitor of `D_2.e` and removes the file's absolute path from `D_2.d`. The path is computed inside the synchronized block today, and I keep it there. For a `File` whose absolute path is `/data/a`, both forms remove `/data/a` under the lock and return `Unit`, whether or not the entry existed.

Kind 12 depends on order. `dispatcher.g` is cleared first, then the trace section opens, then `a()` runs, and a `finally` closes the section. I move those statements as a unit with their comment. If `a()` throws, `g` is already null, `Trace.endSection()` still runs and the exception still reaches the caller.

Kind 3 holds the densest code. When `state.y` differs from the current value, it walks the slots described by `nodeStates.a` and sets `d` to true on each `F_2` found in `values`. The walk is a `while (true)` with a hand-kept `groupIndex` and two separate `break` statements, and the slot count comes from inverting a difference and shifting it by 31. All of that is correct, but a reader has to prove it each time.

The proof is short enough to make once. `groupIndex` never exceeds `lastIndex`, so the difference is negative for every group before the last and zero at the last. Inverting a negative number gives a value of zero or more, which shifts to 0, so 8 slots are read. Inverting zero gives -1, which shifts to 1, so 7 slots are read. A plain condition that yields 7 at `lastIndex` and 8 elsewhere is therefore equivalent, and the `break` on a count other than 8 can fire only where the loop ends anyway.

A range from 0 to `lastIndex` then replaces both breaks. It also covers the guard on `lastIndex >= 0`: with a metadata array of size 1, `lastIndex` is -1, the range is empty, and nothing is visited, exactly as now. The skip for groups without an occupied slot becomes an early `continue`, using the same mask and the same comparison value.

As an example, take three metadata words, so `lastIndex` is 1. Let every byte of word 0 be 128, and let word 1 have a low byte of 5 with all its other bytes at 128. The present loop skips group 0, reads 7 slots of group 1 and flags only `values[8]`. The new loop skips group 0, reads 7 slots of group 1 and passes index 8 to its callback, which flags the same element.

I make that scan an inline function that takes the metadata and a callback receiving the slot index. The cast to `F_2` and the write to `d` stay in the branch, because they say what kind 3 does, while the bit work only says how occupied slots are found. Inlining means no callback object is allocated for a walk that probably runs during layout. The parameter is a `LongArray`, which fits the `Long` masks applied to its elements.

Kind 4 works on four lists in two pairs: `it.d` with `it.e`, and `it.b` with `it.c`. Each pair is walked by index, attached entries are passed to `J0.d_2.b` along with the shared set, and both lists of the pair are then cleared. I give each pair its own function that receives the `J0.d_2` and the set. I considered one function for both pairs, but the first reaches its node through `layoutNode.O.g` and the second uses the element directly, so a merged version would need callbacks that cost more than the duplication.

Order matters in kind 4 as well. `it.f` is still set to false first, the layout node pair is still handled before the node pair, and `o0()` is still called only after all four lists are empty. The one shift is that the list fields are now read after `it.f` is cleared, and the second pair's fields after the first walk. The helper `J0.d_2.b` receives only a node, its local and the set, so it probably has no way to replace those fields, but that is worth checking against `J0.d_2` itself.

The `else` branch scans every item and keeps the last candidate whose `a.l` does not exceed the limit computed for it. If the limit is always 4 and the candidates have values 1, 5 and 3, both versions first keep the one with 1, reject the one with 5, and return the one with 3. With no match both return null. Declaring the result as `w7.c_2?` makes the final cast from `Any?` unnecessary, since every candidate is already cast to `w7.c_2`.

Tests should pin behaviour at the points where order or bounds could slip. For kind 3, that means an empty range, a skipped group, and an occupied slot in both a full group and the last one. For kind 4, two entries that reach the same `K0.c_2` should give one `o0()` call, made once all lists are empty, and a detached entry should be cleared without being visited. For kind 12, a throwing `a()` should still close the section, and for the `else` branch a later match should win. The header comment should also say where the long branches now do their work.

@@ -3,7 +3,8 @@
  * invoke, and captured holds the single object that branch casts and works on. The two secondary
  * constructors fix kind to 11 or 23, and any kind without its own branch falls to the last one. If
  * kind is paired with an object of the wrong type, a ClassCastException is raised only when invoke
- * runs, not when the lambda is built.
+ * runs, not when the lambda is built. The longest branches only cast captured and leave the
+ * detailed work to the private functions below invoke.
  */
 package app.bridge
 
@@ -83,15 +84,7 @@
             (captured as O_2).a()
             Unit
         }
-        13 -> {
-            val file = captured as File
-            // The removal holds the D_2.e monitor, so it runs one at a time with any other block
-            // synchronized on that object.
-            synchronized(D_2.e) {
-                D_2.d.remove(file.absolutePath)
-            }
-            Unit
-        }
+        13 -> removePath(captured as File)
         18 -> {
             val file = (captured as E0.d_2).invoke() as File
             // Only a name ending in .preferences_pb passes; a name with no dot yields an empty
@@ -102,21 +95,7 @@
 
             Z5.b_2.p(file.absoluteFile)
         }
-        12 -> {
-            val dispatcher = captured as T0.a_2
-
-            // g is cleared before a() runs, and the finally closes the trace section even when a()
-            // throws.
-            dispatcher.g = null
-            Trace.beginSection("OnPositionedDispatch")
-
-            try {
-                dispatcher.a()
-            } finally {
-                Trace.endSection()
-            }
-            Unit
-        }
+        12 -> dispatchPositioned(captured as T0.a_2)
         26 -> {
             (captured as s_2).n0()
             Unit
@@ -179,34 +158,8 @@
                 // Walks the scatter map's occupied slots and flags every node state for recomposition.
                 val nodeStates = state.q
                 val values = nodeStates.c
-                val metadata = nodeStates.a
-                val lastIndex = metadata.size - 2
-                if (lastIndex >= 0) {
-                    var groupIndex = 0
-                    while (true) {
-                        var slots = metadata[groupIndex]
-                        // A group is skipped when all eight of its control bytes mark empty or
-                        // deleted slots.
-                        if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            // For groupIndex 0 and lastIndex 2, -2 inverts to 1, which shifts to
-                            // 0, so 8 slots are read; at the last group, 0 inverts to -1, which
-                            // shifts to 1, so 7 are read.
-                            val slotCount = 8 - ((groupIndex - lastIndex).inv() ushr 31)
-                            for (slotIndex in 0 until slotCount) {
-                                // A control byte below 128 marks an occupied slot; the shift below
-                                // brings the next slot's byte down.
-                                if ((slots and 0xffL) < 128L) {
-                                    (values[(groupIndex shl 3) + slotIndex] as F_2).d = true
-                                }
-                                slots = slots shr 8
-                            }
-                            // Only the last group reads fewer than 8 slots, so the walk ends
-                            // there.
-                            if (slotCount != 8) break
-                        }
-                        if (groupIndex == lastIndex) break
-                        groupIndex++
-                    }
+                forEachOccupiedSlot(nodeStates.a) { slot ->
+                    (values[slot] as F_2).d = true
                 }
 
                 // With r set, V runs unless P.e is already true; without r, X runs only when q()
@@ -220,42 +173,13 @@
             Unit
         }
         4 -> (captured as J0.d_2).let {
-            val nodeLocals = it.c
-            val nodes = it.b
-            val layoutNodeLocals = it.e
-
             it.f = false
 
             // The set ensures each c_2 gets o0() once, even when several entries reach it, and
             // only after all four lists are cleared.
             val set = HashSet<K0.c_2>()
-            val layoutNodes = it.d
-
-            layoutNodes.l.let { l ->
-                for (index in 0 until layoutNodes.n) {
-                    val layoutNode = (l[index] as H_2)
-                    val local = layoutNodeLocals.l[index] as J0.g
-
-                    // Each locals list must hold an entry at every index its node list uses;
-                    // detached entries are skipped but still cleared below.
-                    if (layoutNode.O.g.isAttached) J0.d_2.b(layoutNode.O.g, local, set)
-                }
-            }
-
-            layoutNodes.g()
-            layoutNodeLocals.g()
-
-            nodes.l.let { l ->
-                for (i in 0 until nodes.n) {
-                    val node = l[i] as K0.c_2
-                    val local = nodeLocals.l[i] as J0.g
-
-                    if (node.isAttached) J0.d_2.b(node, local, set)
-                }
-            }
-
-            nodes.g()
-            nodeLocals.g()
+            collectFromLayoutNodes(it, set)
+            collectFromNodes(it, set)
 
             set.forEach {
                 it.o0()
@@ -268,18 +192,95 @@
 
             Unit
         }
-        else -> (captured as w7.b_2).let { owner ->
-            // Keeps the last mapped entry whose threshold does not exceed the limit computed for it.
-            var result: Any? = null
-            // Every item is checked, so a later match replaces an earlier one; with no match the
-            // result is null.
-            for (item in (owner.a.h().k as Iterable<*>).asSequence()) {
-                val candidate = w7.a_2.t.invoke(item) as w7.c_2
-                if (candidate.a.l <= (owner.b.invoke(owner, candidate) as Number).toInt()) {
-                    result = candidate
-                }
-            }
-            result as w7.c_2?
-        }
+        else -> lastWithinLimit(captured as w7.b_2)
+    }
+
+    private fun removePath(file: File) {
+        // The removal holds the D_2.e monitor, so it runs one at a time with any other block
+        // synchronized on that object.
+        synchronized(D_2.e) {
+            D_2.d.remove(file.absolutePath)
+        }
+    }
+
+    private fun dispatchPositioned(dispatcher: T0.a_2) {
+        // g is cleared before a() runs, and the finally closes the trace section even when a()
+        // throws.
+        dispatcher.g = null
+        Trace.beginSection("OnPositionedDispatch")
+
+        try {
+            dispatcher.a()
+        } finally {
+            Trace.endSection()
+        }
+    }
+
+    // Calls action with the index of every occupied slot, in ascending order.
+    private inline fun forEachOccupiedSlot(metadata: LongArray, action: (Int) -> Unit) {
+        val lastIndex = metadata.size - 2
+
+        for (groupIndex in 0..lastIndex) {
+            var slots = metadata[groupIndex]
+            // A group is skipped when all eight of its control bytes mark empty or deleted slots.
+            if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) == -0x7f7f7f7f7f7f7f80L) continue
+
+            // The last group has 7 slots to read, every other group has 8.
+            val slotCount = if (groupIndex == lastIndex) 7 else 8
+            for (slotIndex in 0 until slotCount) {
+                // A control byte below 128 marks an occupied slot; the shift below brings the next
+                // slot's byte down.
+                if ((slots and 0xffL) < 128L) action((groupIndex shl 3) + slotIndex)
+                slots = slots shr 8
+            }
+        }
+    }
+
+    // Both collect functions need a locals entry at every index their node list uses. Detached
+    // entries are skipped but still cleared at the end.
+    private fun collectFromLayoutNodes(pending: J0.d_2, set: HashSet<K0.c_2>) {
+        val layoutNodes = pending.d
+        val layoutNodeLocals = pending.e
+        val l = layoutNodes.l
+
+        for (index in 0 until layoutNodes.n) {
+            val layoutNode = l[index] as H_2
+            val local = layoutNodeLocals.l[index] as J0.g
+
+            if (layoutNode.O.g.isAttached) J0.d_2.b(layoutNode.O.g, local, set)
+        }
+
+        layoutNodes.g()
+        layoutNodeLocals.g()
+    }
+
+    private fun collectFromNodes(pending: J0.d_2, set: HashSet<K0.c_2>) {
+        val nodes = pending.b
+        val nodeLocals = pending.c
+        val l = nodes.l
+
+        for (index in 0 until nodes.n) {
+            val node = l[index] as K0.c_2
+            val local = nodeLocals.l[index] as J0.g
+
+            if (node.isAttached) J0.d_2.b(node, local, set)
+        }
+
+        nodes.g()
+        nodeLocals.g()
+    }
+
+    // Returns the last mapped entry whose threshold does not exceed the limit computed for it.
+    private fun lastWithinLimit(owner: w7.b_2): w7.c_2? {
+        var result: w7.c_2? = null
+        // Every item is checked, so a later match replaces an earlier one; with no match the
+        // result is null.
+        for (item in (owner.a.h().k as Iterable<*>).asSequence()) {
+            val candidate = w7.a_2.t.invoke(item) as w7.c_2
+            if (candidate.a.l <= (owner.b.invoke(owner, candidate) as Number).toInt()) {
+                result = candidate
+            }
+        }
+        return result
     }
 }
